The feedback test spells out the same submit-and-check-toast steps for each refused submission, and verifies that nothing reached the backend only once, after both. State each refusal once, with its full expectation, so that a failure points at the submission that was wrongly accepted.

The test submits twice in ways that must be refused: first with the text 很好 and no rating, then with a rating of 4 and only spaces. Each time it clicks submit and compares the latest toast. The main looper is idled and the backend record count compared with sent only after the second refusal. The click and toast pair is therefore written out twice, while the other half of what a refusal means, that no record appears, hangs on the end of the sequence.

That placement blurs a failure. Suppose the unrated submission shows 请给出评分 but still sends a record. With sent at 0, the present lines carry on through the blank-text case and then fail with expected 0 but was 1, which does not say which click was at fault. If the looper is idled and the count compared after each refusal, the same fault stops the test at the unrated submission.

I put the whole expectation into one private helper that takes the page, the toast text and the expected count. Sharing only the click and the toast would remove some repetition but leave the count check detached. A parameterised test would split up a sequence that deliberately runs on a single page, where the second refusal depends on the rating set after the first. The setRating and setText calls stay in the test, along with the comment on whitespace, because they are what distinguishes the two cases.

Both toast texts are still compared exactly, and the count is still checked after the blank-text refusal, so no check is lost; the unrated case gains one. The extra idling between the refusals should be harmless, since a refused submission probably leaves nothing on the looper that changes the page. A record that arrives late from a background thread could still slip past an immediate count, just as it can today, and I leave that alone.

@@ -48,16 +48,12 @@
         int sent = BackendServer.records("feedback").size();
 
         text.setText("很好");
-        page.findViewById(R.id.submit).performClick();
-        assertEquals("请给出评分", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(page, "请给出评分", sent);
         rating.setRating(4);
         // Whitespace alone counts as no text, so the second refusal concerns content, not the
         // rating.
         text.setText("   ");
-        page.findViewById(R.id.submit).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        assertEquals(sent, BackendServer.records("feedback").size());
+        assertSubmitRefused(page, "请输入评价内容", sent);
 
         // Worked count: the 2 characters of 好用 plus 198 of 字 fill the 200 limit. The emoji between
         // them is dropped, the rest of the 250 字 is cut, and the counter reads 200/200.
@@ -84,4 +80,13 @@
         text.setText("商标©申请");
         assertEquals("商标申请", text.getText().toString());
     }
+
+    /** Presses submit and expects the given toast, with the backend still holding {@code sent} records. */
+    private static void assertSubmitRefused(FeedbackActivity page, String toast, int sent) {
+        page.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Work posted by the click runs before the count, so a wrongly sent record shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, BackendServer.records("feedback").size());
+    }
 }
